A fetched native ad that is not shown right away can sit in the controller indefinitely. A Google ad waiting in the pending slot blocks every further request and is handed out however old it is. It is also reused for dialogs long after loading. An Audience Network ad that loaded and was later invalidated blocks new loads for good, so that network never becomes ready again. Stale ads should be dropped and replaced automatically, and an ad past its useful age should no longer count as ready or be shown. Callers will then see false from the readiness checks where they used to get a stale ad.

The controller keeps two slots per network. The fetched Google ad lives in pendingGmsAd and the Audience Network ad in loadingFbAd, and both act as locks. requestGmsAd returns early while pendingGmsAd is set, and loadFbNativeAd returns early while loadingFbAd is set. That is deliberate, so repeated reloads don't pile up requests. But nothing ever asks how long the held ad has been sitting there. A Google native ad fetched while the user is on another screen stays in the pending slot until prepareAd or prepareAdNow takes it. That can be hours later. Meanwhile every reload bounces off the early return.

The Audience Network side is worse. loadingFbAd is cleared only in onError, in destroy, and when prepareAd or prepareAdNow swap it into the shown slot. Both swaps require isAdLoaded() and !isAdInvalidated(). So once a loaded ad is invalidated by the SDK, neither swap takes it, onError never fires for it, and loadFbNativeAd keeps returning at its first check. isReady is false forever. prepareAd falls back to currentFbAd, which may also be invalidated, and returns false. The slot is stuck until destroy.

prepareAd also reuses a shown ad for dialogs without limit. For Google it returns currentGmsAd != null, so an ad shown in the morning can be handed to a dialog in the evening. For Audience Network it at least checks invalidation.

I want one ceiling on how long a fetched ad may wait, and the same ceiling on reuse. Google asks that native ads be shown within an hour of loading, so AD_MAX_AGE becomes 60 * 60 * 1000L milliseconds. I apply it to both networks. For Audience Network, invalidation stays the primary signal, but the timer I need below has to act on a definite condition when it fires, and a plain age bound gives it one. Load times are stored next to the slots: pendingGmsLoadedAt and loadingFbLoadedAt are set in the two load callbacks. When an ad moves into the shown slot, its time is carried into currentGmsLoadedAt or currentFbLoadedAt, so reuse can be aged too.

The clock matters. Handler.postDelayed counts uptime, which stops while the device sleeps. A phone left in a pocket overnight would barely advance it. So ages are measured with SystemClock.elapsedRealtime, which keeps counting through sleep, and that needs a new import. The timer only wakes things up. Freshness is always decided by elapsedRealtime at the moment of use. That is also why the checks sit in prepareAd, prepareAdNow and isReady as well as in the timer: after a long sleep, the first caller may run before the delayed check does.

The shared work goes into dropStaleAds. It destroys pendingGmsAd when it is no longer fresh. It unregisters and destroys loadingFbAd when the ad is loaded and either invalidated or too old. It reports whether it dropped anything. An Audience Network ad that is still loading (isAdLoaded false) is left alone, because dropping it would cancel an ordinary request in flight. dropStaleAds itself does not schedule anything. Whether a reload should follow depends on the caller. In requestGmsAd and loadFbNativeAd a request is about to start anyway, and an extra posted reload would start a second one for Google, since a loading Google request leaves pendingGmsAd null. prepareAd, prepareAdNow and isReady post reloadRunnable through scheduleReload when something was dropped, so the empty slot gets filled. The new expireRunnable calls loadGmsOrFbAd directly. That also cancels any queued reload, so only one request follows.

I thought about aging ads only from the timer and skipping the checks at the points of use. The sleep problem rules that out: the timer can run late by hours of sleep. I also thought about checking only at the points of use, without a timer. But in dialog mode, nobody may call prepareAd for a long time. The stale ad would then be replaced only at the moment it is wanted, which means a guaranteed miss. The timer, rearmed in onGmsAdLoaded and in the Audience Network onAdLoaded through scheduleExpiryCheck, refetches ahead of that moment. It is a single shared Runnable like the other three, so cancelCallback before posting keeps one copy queued. destroy has to cancel it too, before the handler is nulled. The class comment's count of shared Runnables becomes four.

prepareAd and prepareAdNow already duplicate the swap code line for line. Both now also need to carry the load time. So I fold the swap into takePendingGmsAd and takeLoadedFbAd, which return whether they moved an ad. prepareAdNow becomes a drop followed by the right take. prepareAd does the same and then judges the shown slot: for Google, currentGmsAd != null and fresh; for Audience Network, the existing loaded and not-invalidated test plus freshness. The semantics the comments describe stay: prepareAdNow still returns true only for a swap and still skips the started check. prepareAd still reuses a shown ad, now only while it is younger than AD_MAX_AGE. The destroy-before-replace order inside the swap is unchanged.

An example with Google in dialog mode: an ad loads at elapsedRealtime 1,000,000, the device sleeps, and prepareAd runs at 6,400,000. Today pendingGmsAd is swapped in and prepareAd returns true, so the dialog shows an ad 5,400,000 ms old. With the change, 6,400,000 minus 1,000,000 is not below 3,600,000, so the pending ad is destroyed and a reload is posted. If currentGmsAd was loaded at 5,000,000, its age of 1,400,000 passes and prepareAd returns true with that older but still valid ad. If there is no current ad, it returns false, and a BannerController or TabbedMenuActivity caller simply shows nothing this time instead of a stale ad.

An example with Audience Network: an ad loads and is later invalidated, and requestReload posts a reload. Today loadFbNativeAd sees loadingFbAd non-null and returns, and that repeats on every reload. With the change, the first dropStaleAds in loadFbNativeAd sees isAdLoaded() true and isAdInvalidated() true, destroys the ad, clears the slot, and a new NativeAd is created and loaded in the same call.

Some edge cases. The timer fires no earlier than AD_MAX_AGE of uptime after the load, and elapsed real time is never less than uptime over the same span. The age at that point is at least AD_MAX_AGE, and since isFresh uses a strict less-than, the drop always happens. If the pending ad was already taken when the timer fires, dropStaleAds finds nothing and the timer does nothing. In inline mode, a dropped ad that is refetched arrives after the waiting flag was probably already cleared by its predecessor. It is then rendered on the next resume or renderAd, as any ad is today when the callbacks aren't waiting. isReady gains the drop too, so it no longer reports a stale Google ad as ready. For Audience Network it still also requires a current ad, as before.

Comments that become false have to be mended. These are the field notes on pendingGmsAd and loadingFbAd about what blocks and clears them, the requestGmsAd comment, the isReady comment, the prepareAd example (true only while the current ad is fresh), and the class header.

A test should pin down several things with a controllable clock and stub ads. A pending Google ad older than AD_MAX_AGE is destroyed and not returned by prepareAdNow. prepareAd returns false for a stale currentGmsAd with nothing pending. An invalidated, loaded Audience Network ad no longer stops loadFbNativeAd from creating a new one. A still-loading Audience Network ad is never dropped. destroy removes the queued expiry check.

@@ -4,8 +4,10 @@
  * must come first: it stores the BannerParams, starts loading and sets started. Each network has
  * two slots, a freshly loaded ad (pendingGmsAd or loadingFbAd) and the shown ad (currentGmsAd or
  * currentFbAd). prepareAd and prepareAdNow move the fresh ad into the shown slot and destroy the
- * old one. All timers run on one main-looper handler through three shared Runnables, and destroy
- * releases all four ads, cancels the timers and nulls the handler.
+ * old one. A fresh ad that waits longer than AD_MAX_AGE, or an Audience Network ad the SDK has
+ * invalidated, is dropped and fetched again, and a shown ad of that age is no longer reused. All
+ * timers run on one main-looper handler through four shared Runnables, and destroy releases all
+ * four ads, cancels the timers and nulls the handler.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,14 +54,29 @@
 public class NativeAdController {
     private Handler handler;
     /**
-     * Loaded Google ad not yet shown; while it is set, requestGmsAd starts no new request.
+     * Loaded Google ad not yet shown; while it is set, requestGmsAd starts no new request unless
+     * the ad has grown older than AD_MAX_AGE, in which case it is dropped first.
      */
     private com.google.android.gms.ads.nativead.NativeAd pendingGmsAd;
     /**
+     * SystemClock.elapsedRealtime when pendingGmsAd was loaded.
+     */
+    private long pendingGmsLoadedAt;
+    /**
      * Audience Network ad being loaded or already loaded; loadFbNativeAd creates no second one
-     * while it is set, and onError clears it.
+     * while it is set. onError clears it, and so does dropStaleAds once a loaded ad is
+     * invalidated or older than AD_MAX_AGE.
      */
     private NativeAd loadingFbAd;
+    /**
+     * SystemClock.elapsedRealtime when loadingFbAd finished loading.
+     */
+    private long loadingFbLoadedAt;
+    /**
+     * Load times carried over into the shown slots, so a reused ad can be checked for age.
+     */
+    private long currentGmsLoadedAt;
+    private long currentFbLoadedAt;
     private Activity activity;
     private com.google.android.gms.ads.nativead.NativeAd currentGmsAd;
     private NativeAd currentFbAd;
@@ -80,12 +98,64 @@
     private Runnable loadRunnable = this::onLoadTimer;
     public Runnable refreshRunnable = this::onRefreshTimer;
     private Runnable reloadRunnable = this::onReloadTimer;
+    private Runnable expireRunnable = this::onExpireTimer;
+
+    /**
+     * Longest time a fetched ad may wait before it is shown, and how long a shown ad may be
+     * reused; Google asks that native ads be displayed within an hour of loading. Ages are
+     * measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private static final long AD_MAX_AGE = 60 * 60 * 1000L;
 
     public NativeAdController(Activity activity) {
         handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
     }
 
+    /**
+     * Drops fetched ads that went stale while nobody asked for them and fetches replacements.
+     */
+    private void onExpireTimer() {
+        if (dropStaleAds())
+            loadGmsOrFbAd();
+    }
+
+    private boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE;
+    }
+
+    /**
+     * Rearms the expiry check for a newly loaded ad. The handler counts uptime only, so the check
+     * may run late after sleep; freshness is therefore also tested wherever an ad is used.
+     */
+    private void scheduleExpiryCheck() {
+        cancelCallback(expireRunnable);
+        postDelayed(expireRunnable, AD_MAX_AGE);
+    }
+
+    /**
+     * Destroys a fetched ad that has not been shown yet but is older than AD_MAX_AGE or, for
+     * Audience Network, was invalidated by the SDK. Ads still loading are left alone. No reload
+     * is posted here; callers that are not about to request anyway do that. Returns true if an
+     * ad was dropped.
+     */
+    private boolean dropStaleAds() {
+        boolean dropped = false;
+        if (pendingGmsAd != null && !isFresh(pendingGmsLoadedAt)) {
+            pendingGmsAd.destroy();
+            pendingGmsAd = null;
+            dropped = true;
+        }
+        if (loadingFbAd != null && loadingFbAd.isAdLoaded()
+                && (loadingFbAd.isAdInvalidated() || !isFresh(loadingFbLoadedAt))) {
+            loadingFbAd.unregisterView();
+            loadingFbAd.destroy();
+            loadingFbAd = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void onReloadTimer() {
         loadGmsOrFbAd();
     }
@@ -97,6 +167,8 @@
      */
     private void onGmsAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         pendingGmsAd = nativeAd;
+        pendingGmsLoadedAt = SystemClock.elapsedRealtime();
+        scheduleExpiryCheck();
         if (settings.inlineMode) {
             if (settings.callbacks.isWaiting()) {
                 settings.callbacks.clearWaiting();
@@ -109,7 +181,9 @@
 
     private void requestGmsAd() {
         // A fetched ad waiting to be shown is kept, so repeated reloads don't fetch more until
-        // prepareAd or prepareAdNow takes it.
+        // prepareAd or prepareAdNow takes it. One older than AD_MAX_AGE is dropped first, so the
+        // request goes ahead.
+        dropStaleAds();
         if (pendingGmsAd != null)
             return;
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -325,6 +399,9 @@
     }
 
     private void loadFbNativeAd() {
+        // A loaded ad that was invalidated or grew too old is dropped, so it no longer blocks a
+        // new request.
+        dropStaleAds();
         if (loadingFbAd != null)
             return;
         // settings.tag serves as the placement id.
@@ -361,6 +438,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadingFbLoadedAt = SystemClock.elapsedRealtime();
+                scheduleExpiryCheck();
                 // Same handling as onGmsAdLoaded: inline mode renders only when the callbacks are
                 // waiting, and otherwise onShown is called.
                 if (settings.inlineMode) {
@@ -444,6 +523,7 @@
         cancelCallback(loadRunnable);
         cancelCallback(reloadRunnable);
         cancelCallback(refreshRunnable);
+        cancelCallback(expireRunnable);
         handler = null;
     }
 
@@ -459,8 +539,10 @@
     public boolean isReady() {
         if (BaseAdActivity.isAdsRemoved())
             return false;
+        if (dropStaleAds())
+            scheduleReload();
         if (settings.mode == 0) {
-            // For Google, ready means a fetched ad is waiting to be shown.
+            // For Google, ready means a fetched ad younger than AD_MAX_AGE is waiting to be shown.
             return pendingGmsAd != null;
         } else {
             // For Audience Network, ready needs both a loaded, valid fetched ad and an already
@@ -546,71 +628,78 @@
 
     /**
      * Returns true when a usable ad is shown even if no fresh one arrived, so dialogs can reuse
-     * the current ad. For example, with pendingGmsAd null and currentGmsAd set, this returns true
-     * while prepareAdNow returns false.
+     * the current ad, as long as it is younger than AD_MAX_AGE. For example, with pendingGmsAd
+     * null and currentGmsAd loaded ten minutes ago, this returns true while prepareAdNow returns
+     * false; once currentGmsAd is older than AD_MAX_AGE both return false.
      */
     public boolean prepareAd() {
         if (BaseAdActivity.isAdsRemoved())
             return false;
         if (!started)
             return false;
+        if (dropStaleAds())
+            scheduleReload();
         if (settings.mode == 0) {
-            if (pendingGmsAd != null) {
-                // The replaced ad is destroyed before the slot takes the fresh one.
-                if (currentGmsAd != null) {
-                    currentGmsAd.destroy();
-                    currentGmsAd = null;
-                }
-                currentGmsAd = pendingGmsAd;
-                pendingGmsAd = null;
-            }
-            return currentGmsAd != null;
+            takePendingGmsAd();
+            return currentGmsAd != null && isFresh(currentGmsLoadedAt);
         } else {
-            if (loadingFbAd != null && loadingFbAd.isAdLoaded() && !loadingFbAd.isAdInvalidated()) {
-                if (currentFbAd != null) {
-                    currentFbAd.unregisterView();
-                    currentFbAd.destroy();
-                    currentFbAd = null;
-                }
-                currentFbAd = loadingFbAd;
-                loadingFbAd = null;
-
-            }
-            // A reused Audience Network ad also has to be loaded and not invalidated.
-            return currentFbAd != null && currentFbAd.isAdLoaded() && !currentFbAd.isAdInvalidated();
+            takeLoadedFbAd();
+            // A reused Audience Network ad also has to be loaded, not invalidated and not too old.
+            return currentFbAd != null && currentFbAd.isAdLoaded() && !currentFbAd.isAdInvalidated()
+                    && isFresh(currentFbLoadedAt);
         }
     }
 
     /**
      * Returns true only when a fresh ad was swapped in, so renderAd replaces inline content only
-     * with a new ad. Unlike prepareAd it does not check started.
+     * with a new ad. Unlike prepareAd it does not check started. Stale fetched ads are dropped
+     * first and never swapped in.
      */
     public boolean prepareAdNow() {
         if (BaseAdActivity.isAdsRemoved())
             return false;
-        if (settings.mode == 0) {
-            if (pendingGmsAd != null) {
-                if (currentGmsAd != null) {
-                    currentGmsAd.destroy();
-                    currentGmsAd = null;
-                }
-                currentGmsAd = pendingGmsAd;
-                pendingGmsAd = null;
-                return true;
-            }
-        } else {
-            if (loadingFbAd != null && loadingFbAd.isAdLoaded() && !loadingFbAd.isAdInvalidated()) {
-                if (currentFbAd != null) {
-                    currentFbAd.unregisterView();
-                    currentFbAd.destroy();
-                    currentFbAd = null;
-                }
-                currentFbAd = loadingFbAd;
-                loadingFbAd = null;
-                return true;
-            }
-        }
-        return false;
+        if (dropStaleAds())
+            scheduleReload();
+        if (settings.mode == 0)
+            return takePendingGmsAd();
+        else
+            return takeLoadedFbAd();
+    }
+
+    /**
+     * Moves pendingGmsAd into the shown slot together with its load time. Returns false when
+     * there was nothing to move.
+     */
+    private boolean takePendingGmsAd() {
+        if (pendingGmsAd == null)
+            return false;
+        // The replaced ad is destroyed before the slot takes the fresh one.
+        if (currentGmsAd != null) {
+            currentGmsAd.destroy();
+            currentGmsAd = null;
+        }
+        currentGmsAd = pendingGmsAd;
+        currentGmsLoadedAt = pendingGmsLoadedAt;
+        pendingGmsAd = null;
+        return true;
+    }
+
+    /**
+     * Moves a loaded, valid loadingFbAd into the shown slot together with its load time. Returns
+     * false when there was nothing to move.
+     */
+    private boolean takeLoadedFbAd() {
+        if (loadingFbAd == null || !loadingFbAd.isAdLoaded() || loadingFbAd.isAdInvalidated())
+            return false;
+        if (currentFbAd != null) {
+            currentFbAd.unregisterView();
+            currentFbAd.destroy();
+            currentFbAd = null;
+        }
+        currentFbAd = loadingFbAd;
+        currentFbLoadedAt = loadingFbLoadedAt;
+        loadingFbAd = null;
+        return true;
     }
 
     private void onPositiveClick(AdCallback positive, boolean showAd, boolean loadAd, DialogInterface dialogInterface, int i) {
